On the credit freeze FAQ screen, the bouncing scroll indicator starts as soon as the view is created, whether or not there is anything to scroll to. On a tall screen with a short list nothing ever hides it, so it points at content that does not exist. It also starts again for a reader who has already scrolled, after a rotation or when the view is rebuilt. The indicator should appear only while content lies below the visible area, follow changes in window or content size, and stay away once the reader has scrolled down.

The scroll indicator is a hint that the FAQ continues below the fold. Today onViewCreated calls PPSAnimationUtil.doBounceAnimation on creditFaqScrollIndicator unconditionally, before the scroll view has been measured. The only code that touches the indicator's visibility is onScrollChanged, which runs when the scroll view reports a scroll event. The hint therefore starts without anyone asking whether it is needed, and it can only be withdrawn by scrolling.

That fails for content that fits. Take a content bottom of 600 in a scroll view with a height of 800. Nothing can scroll, so onScrollChanged never runs, and the indicator keeps the visibility it has in the layout, which is probably visible, since the present code never shows it before the first event. The reader sees an arrow bouncing over a complete page. With the new rule the distance is 600 minus 800, which is -200, so the indicator stays gone and the animation never starts.

The second weakness is in how hasScrolled is used. It is a field of the fragment, so it survives when only the view is rebuilt, for example on a return from the back stack. But onViewCreated does not read it before starting the bounce. A reader who has scrolled down and back to the top gets the hint again on the new view, although the flag says it is no longer needed. On a rotation that recreates the fragment, the flag itself is lost, because nothing writes it to the saved state.

The present handler also looks more selective than it is. A distance of 0 sets hasScrolled and so does any positive distance, so the branch that sets View.VISIBLE is reached only when the distance is negative and the flag is still false. With a content bottom of 2000, a height of 800 and a scroll from 0 to 400, the distance is 800, the flag becomes true and the indicator is gone. I keep that outcome: the first downward scroll dismisses the hint. The new onScrollChanged says so directly, by comparing scrollY with oldScrollY.

I considered making the indicator a live marker that returns whenever there is content below, even after scrolling. The distance calculation could support that, but the flag exists precisely so that the hint does not come back once it has been used, and an arrow bouncing over text that someone is reading is a distraction. So the rule has two parts: the reader has not scrolled yet, and the distance to the end of the content is greater than zero. I put it in shouldShowScrollIndicator, a small function of two plain values.

The distance needs real measurements, and none exist in onViewCreated. A single posted check after creation would cover the first layout but miss later ones. The window can be resized on Chrome OS, which this screen has explicit support for, and the content can change height if a FAQ row grows. A layout change listener on the scroll view covers all of these, because a layout request from inside the content travels up through the scroll view, so the listener runs after the content has its new bounds.

The listener must not change visibility directly. It runs during a layout pass, and switching a view between GONE and VISIBLE requests another layout, which Android handles poorly in the middle of a pass. I post the update instead, and I remove any pending one first so that several layouts in a row lead to one check. The cost is that the indicator appears just after the first layout rather than with it. Setting it to GONE during set-up ensures that short content does not show it briefly before that check.

Since changing visibility causes another layout, I have to be sure the screen does not flip back and forth. If the indicator overlays the scroll view, its visibility does not affect the distance at all. If it takes height from the scroll view, showing it makes the viewport smaller, so a positive distance stays positive. Hiding it makes the viewport larger, so a distance of zero or less stays that way. In both directions the next check reaches the same answer and the layout settles.

The animation should follow the visibility. I start the bounce only when the indicator goes from hidden to visible, so repeated layouts do not restart it. Because set-up always begins with GONE, the view's own visibility is enough to tell whether the bounce has been started, and I do not need a second flag that could disagree with it. When the indicator is hidden I also call clearAnimation, because a ViewGroup still draws a child that has a running view animation even if the child is GONE. If doBounceAnimation uses a property animator instead, clearAnimation does not stop it, but the view is then simply not drawn. Which kind it uses still has to be checked.

For rotation I write hasScrolled in onSaveInstanceState and read it back in onCreate. The fragment's own saved state is the right place, because the value concerns only this screen. AccountFreezeViewModel would survive a rotation but not process death, and it would gain a detail of one view. A newly opened FAQ has no saved state, so the flag starts false and the hint is offered again, as it is now for a new fragment instance.

Scroll events that are not caused by the reader deserve a thought. If the content shrinks, the scroll view may clamp its position, which moves scrollY down to a smaller value. That is not a downward scroll, so it does not set the flag. If the scroll view restores a saved position after a rotation, scrollY rises and the handler runs, but the reader must have scrolled to get that position, so the restored flag is already true and the handler returns at once.

The view's lifetime also matters, because the fragment keeps its binding after the view is destroyed. In onDestroyView I remove the layout listener and any pending update and clear the indicator's animation, so an old view does not keep working. A rebuilt view then goes through the same set-up with the current flag, and if that flag is true the bounce is never started.

Nothing changes for the Dagger module that contributes IdentityCreditFreezeFaqFragment or for its members injector. The class keeps its name and its constructor without arguments, and the new state is private. The handler is private as well, so I can reduce its parameters to the two scroll positions it uses.

Tests should pin down shouldShowScrollIndicator first: false with a distance of -200 or 0, true with a distance of 1 when the reader has not scrolled, and false with a distance of 800 when the reader has. At fragment level, a short list should leave the indicator GONE after layout, and a long list should show it until the first downward scroll. Recreating the fragment after scrolling down and back to the top should leave it GONE. Enlarging the viewport until everything fits should hide it without any scroll event, and making the viewport small again should bring it back if the reader has still not scrolled.

@@ -3,9 +3,11 @@
  * version of the header texts and list from the view model's state. onCreate injects dependencies
  * and gets the view model, onCreateView inflates the binding, publishes a screen analytics event
  * and sets up the toolbar, and onViewCreated fills the header, attaches the scroll listener and
- * builds the list. The scroll handler and the bouncing scroll indicator share the hasScrolled
- * flag. onViewCreated relies on binding and toolbarTitle from onCreateView and on viewModel from
- * onCreate, so that call order must hold.
+ * builds the list. The bouncing scroll indicator is shown only while content lies below the
+ * visible area and the reader has not scrolled down yet. It is re-evaluated after each layout of
+ * the scroll view, and the hasScrolled flag is kept in the saved instance state. onViewCreated
+ * relies on binding and toolbarTitle from onCreateView and on viewModel from onCreate, so that
+ * call order must hold.
  */
 package com.zenrivio.creditmonitoring.ui.fragment
 
@@ -46,10 +48,28 @@
 
     private lateinit var binding: IdentityCreditFreezeFaqFragmentBinding
     /**
-     * Nothing in this class sets it back to false, so once any scroll event sets it, the indicator
-     * stays hidden for the life of this fragment instance.
+     * True once the reader has scrolled down. Nothing in this class sets it back to false, and it
+     * is saved and restored with the fragment, so the indicator also stays hidden after the view
+     * or the fragment is recreated.
      */
     private var hasScrolled = false
+
+    /**
+     * Kept as a field so that a pending update can be removed before another one is posted and
+     * when the view is destroyed.
+     */
+    private val indicatorUpdate = Runnable { updateScrollIndicator() }
+
+    /**
+     * Runs after each layout of the scroll view, which covers both a resized window and content
+     * that changes its height. The update is posted because changing the visibility requests
+     * another layout, which must not happen during a layout pass.
+     */
+    private val viewportLayoutListener =
+        View.OnLayoutChangeListener { v, _, _, _, _, _, _, _, _ ->
+            v.removeCallbacks(indicatorUpdate)
+            v.post(indicatorUpdate)
+        }
 
     private lateinit var toolbarTitle: TextView
 
@@ -70,6 +90,9 @@
         viewModel = ViewModelProvider(
             this, viewModelFactory
         ).get(AccountFreezeViewModel::class.java)
+
+        // Without saved state this is a newly opened screen, so the indicator may be shown.
+        hasScrolled = savedInstanceState?.getBoolean(KEY_HAS_SCROLLED, false) ?: false
 
     }
 
@@ -127,14 +150,7 @@
             binding.creditFreezeDesc1.text =
                 toSpanned(getString(R.string.credit_freeze_faq_firstDesc))
         }
-        binding.creditFaqScrollView.setOnScrollChangeListener {
-                v: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int ->
-            onScrollChanged(v, scrollX, scrollY, oldScrollX, oldScrollY)
-        }
-        val scrollImage = binding.creditFaqScrollIndicator
-        // Starts the bounce as soon as the view is created. Only onScrollChanged hides the
-        // indicator.
-        PPSAnimationUtil.doBounceAnimation(scrollImage)
+        setUpScrollIndicator()
 
         val freezesFaqListAdapter = IdentityCodeFreezeFAQListAdapter(freezesFaqList, this.viewAdjustmentHandler)
         binding.creditFreezesFaqList.layoutManager = LinearLayoutManager(activity)
@@ -156,6 +172,22 @@
         binding.creditFreezesFaqList.addItemDecoration(dividerItemDecoration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_SCROLLED, hasScrolled)
+    }
+
+    /**
+     * The binding outlives the view, so the listener, a pending update and the animation are
+     * stopped here. A rebuilt view gets its own set-up in onViewCreated.
+     */
+    override fun onDestroyView() {
+        binding.creditFaqScrollView.removeOnLayoutChangeListener(viewportLayoutListener)
+        binding.creditFaqScrollView.removeCallbacks(indicatorUpdate)
+        binding.creditFaqScrollIndicator.clearAnimation()
+        super.onDestroyView()
+    }
+
     private fun onBackClicked(view: View) {
         NavHostFragment.findNavController(this).popBackStack()
     }
@@ -166,30 +198,51 @@
      * the distance is 0, so the end has been reached. With scrollY 400, the distance is 800, so
      * more content remains below.
      */
-    private fun onScrollChanged(
-        v: View,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        /* NOT USING scrollX, oldScrollX and oldScrollY */
-        val distance =
-            binding.creditFaqScrollView.getChildAt(binding.creditFaqScrollView.childCount - 1).bottom -
-                    (v.height + v.scrollY)
-        if (distance == 0) {
-            // when user reaches the end of scroll view
-            hasScrolled = true
-            binding.creditFaqScrollIndicator.visibility = View.GONE
-        } else if (distance > 0) {
-            hasScrolled = true
-        }
-        // Once hasScrolled is true the indicator stays hidden. Before that it is shown again on
-        // each event.
-        if (hasScrolled) {
-            binding.creditFaqScrollIndicator.visibility = View.GONE
-        } else {
-            binding.creditFaqScrollIndicator.visibility = View.VISIBLE
+    private fun distanceToContentEnd(): Int {
+        val scrollView = binding.creditFaqScrollView
+        val content = scrollView.getChildAt(scrollView.childCount - 1)
+        return content.bottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    /**
+     * The indicator starts hidden, because nothing is measured yet when the view is created. The
+     * first layout then decides whether it is shown.
+     */
+    private fun setUpScrollIndicator() {
+        binding.creditFaqScrollIndicator.visibility = View.GONE
+        binding.creditFaqScrollView.setOnScrollChangeListener {
+                _: View, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            onScrollChanged(scrollY, oldScrollY)
+        }
+        binding.creditFaqScrollView.addOnLayoutChangeListener(viewportLayoutListener)
+    }
+
+    /**
+     * The first downward scroll dismisses the indicator for good. A move upwards is ignored,
+     * because the scroll view also makes one on its own when its content shrinks.
+     */
+    private fun onScrollChanged(scrollY: Int, oldScrollY: Int) {
+        if (hasScrolled || scrollY <= oldScrollY) {
+            return
+        }
+        hasScrolled = true
+        updateScrollIndicator()
+    }
+
+    /**
+     * Shows or hides the indicator to match the current scroll state. The bounce starts only when
+     * the indicator goes from hidden to visible, so repeated layouts do not restart it.
+     */
+    private fun updateScrollIndicator() {
+        val scrollImage = binding.creditFaqScrollIndicator
+        if (!shouldShowScrollIndicator(hasScrolled, distanceToContentEnd())) {
+            // A view with a running animation is still drawn when it is GONE, so the animation
+            // has to be cleared as well.
+            scrollImage.clearAnimation()
+            scrollImage.visibility = View.GONE
+        } else if (scrollImage.visibility != View.VISIBLE) {
+            scrollImage.visibility = View.VISIBLE
+            PPSAnimationUtil.doBounceAnimation(scrollImage)
         }
     }
 
@@ -221,4 +274,17 @@
         )
 
     }
+
+    companion object {
+        private const val KEY_HAS_SCROLLED = "key_has_scrolled"
+
+        /**
+         * A distance of zero or less means that the end of the content is already in view, so
+         * there is nothing to point at.
+         */
+        internal fun shouldShowScrollIndicator(
+            hasScrolled: Boolean,
+            distanceToEnd: Int
+        ): Boolean = !hasScrolled && distanceToEnd > 0
+    }
 }
